When a certificate, CRL or OCSP response carries a critical extension this code does not know, parsing always fails, so the whole structure cannot be inspected. Diagnostic and display tools need to read such data anyway and report the extension rather than fail. Callers should be able to ask for unknown critical extensions to be kept as they are. The default strict behaviour must stay unchanged.

Today parse reads the identifier, the optional boolean and the octet string, decodes the contents and hands everything to create. Create walks its chain of identifier checks. In the final else branch, an unmatched identifier with critical set to true throws a ParseException that names the OID and the hex of the value. Only non-critical unknowns are logged and kept as an UnknownExtension. Rejecting is the right default when a certificate is being validated. It is the wrong answer when someone only wants to decode and display the structure, because one unknown critical extension makes the whole certificate unreadable. No caller can choose otherwise, because the decision is fixed inside create.

I want the choice to come from the caller. Parse and create each get an overload with a boolean that says whether unknown critical extensions are acceptable. The existing signatures delegate with false, so AttributeCertificate, QcStatements, RevocationList, TstInfo and the OCSP code keep their strict behaviour without any change. Parse passes its flag on to create. In the else branch, the throw runs only when critical is true and the flag is false. I considered a static switch on the class instead. A global setting would leak between validating code and display code running in the same process, so a parameter fits better.

The accepted extension becomes an UnknownExtension built with critical still set to true. Its criticality is therefore not lost. Because toSequence writes the boolean whenever critical is true, re-encoding gives back an explicit TRUE, matching the input. The trace message tells the accepted critical case apart from the usual uncritical one, so logs do not claim that a critical extension was uncritical. The explicit rejection of the OCSP service locator identifier is a separate branch in the chain and is untouched: it still throws whatever the flag says. Exceptions from subclass constructors also pass through unchanged. The comment above the else branch has to say that a critical unknown aborts only when the caller has not asked to accept it.

Take a sequence with an unmatched identifier, an explicit TRUE and an octet string holding a DER NULL. Calling parse(seq) still throws "Found unknown critical extension, OID=..." followed by the value hex, exactly as now. Calling parse(seq, true) returns an UnknownExtension. Its encoding repeats the identifier, the boolean TRUE and an octet string with the same NULL. The same sequence without the boolean gives an UnknownExtension through both overloads, with the uncritical trace message as before.

A test should cover four things. A known critical extension parses the same through both overloads. An unknown critical one throws with the old overload and round-trips byte for byte with the new one. The service locator identifier still throws when the flag is true. An unknown extension with an explicit FALSE keeps its boolean on re-encoding through the lenient path.

@@ -63,6 +63,22 @@
      */
     public static CertExtension parse(Asn1Collection seq) throws IOException, ParseException
     {
+        return parse(seq, false);
+    }
+
+    /**
+     * Parse a DER-coded CertExtension from an Asn1Collection, optionally keeping unknown critical
+     * extensions instead of rejecting them.
+     * 
+     * @param seq the sequence containing the DER-coded CertExtension.
+     * @param acceptUnknownCritical true to keep an unknown critical extension as UnknownExtension.
+     * @return the CertExtension instance.
+     * @throws IOException if an error occurs.
+     * @throws ParseException if an error occurs.
+     */
+    public static CertExtension parse(Asn1Collection seq, boolean acceptUnknownCritical)
+        throws IOException, ParseException
+    {
         // Element 0 must be the identifier; any other type throws ClassCastException rather than
         // ParseException.
         ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)seq.getElement(0);
@@ -113,7 +129,7 @@
                 " of the cert extension " + oid.toOidString() + ": " + pex.getMessage(), 0);
         }
         
-        CertExtension ext = create(obj, oid, critical, fromDer);
+        CertExtension ext = create(obj, oid, critical, fromDer, acceptUnknownCritical);
         return ext;
     }
     
@@ -127,6 +143,17 @@
     public static CertExtension create(AsnObject obj, ASN1ObjectIdentifier oid, boolean critical, boolean fromDer)
         throws IOException, ParseException
     {
+        return create(obj, oid, critical, fromDer, false);
+    }
+
+    /**
+     * Same as create, but when acceptUnknownCritical is true an unknown critical identifier is kept
+     * as an UnknownExtension with its critical flag instead of causing a ParseException.
+     */
+    public static CertExtension create(AsnObject obj, ASN1ObjectIdentifier oid, boolean critical, boolean fromDer,
+        boolean acceptUnknownCritical)
+        throws IOException, ParseException
+    {
         CertExtension ext;
         
         if (oid.matches(ASN1ObjectIdentifier.oid0_2_262_1_10_12_0) || oid.matches(ASN1ObjectIdentifier.oid0_2_262_1_10_12))
@@ -391,16 +418,24 @@
         else
         {
             // Identifiers without a branch are split by criticality. A critical one aborts parsing
-            // with the hex of its value. A non-critical one is logged at trace level and kept as
-            // an UnknownExtension instead of being dropped.
-            if (critical)
+            // with the hex of its value unless the caller accepts unknown critical extensions. All
+            // others are logged at trace level and kept as an UnknownExtension instead of being
+            // dropped.
+            if (critical && !acceptUnknownCritical)
             {
                 throw new ParseException(
                     "Found unknown critical extension, OID=" + oid.toOidString() +
                     ", DER coded value=" + HexUtil.toHex(obj.getValue()), 0);
             }
 
-            Logger.logTrace("Unhandled uncritical certificate extension: " + oid.toOidString() + " value= " + HexUtil.toHex(obj.getValue()));
+            if (critical)
+            {
+                Logger.logTrace("Accepted unknown critical certificate extension: " + oid.toOidString() + " value= " + HexUtil.toHex(obj.getValue()));
+            }
+            else
+            {
+                Logger.logTrace("Unhandled uncritical certificate extension: " + oid.toOidString() + " value= " + HexUtil.toHex(obj.getValue()));
+            }
             ext = new UnknownExtension(oid, critical, obj);
         }
 
